The pattern strip's scrolling is tied to how often the screen redraws and how often touch events arrive. Scroll speed, friction and the spring that pulls the strip back into range are applied once per drawn frame, so on a faster display the same fling travels further and settles sooner. The fling speed is taken from the distance covered over the last few move events, whatever time they spanned. So it varies with the touch sampling rate. A finger that stops and then lifts can still throw the strip. Scrolling should feel the same on every device, and it should follow how fast the finger was actually moving when it lifted.

Today onDraw moves the strip by scrollVelocity once per pass. It multiplies scrollVelocity by 0.95 inside the range, or 0.9 past an end. Then, while no finger is down, it adds three spring terms: one pulling back from a negative offset, one pulling back from beyond patternSize * getLen(), and a weaker one pulling toward the nearest cell boundary. Because onDraw ends with invalidate(), this runs once per display refresh. Every constant in it is therefore a per-refresh constant. At 60 passes a second, a velocity of 20 moves the strip 1200 pixels a second. At 120 passes it moves 2400, and friction also takes effect twice as often. The fling is twice as fast, decays twice as quickly, and the springs snap back at double rate. Nothing in the code ties those numbers to time.

The release side has the same fault from the other direction. touchHistory keeps the last three x positions, shifted on every ACTION_MOVE. On ACTION_UP the fling branch sets scrollVelocity from touchHistory[2] - event.getX() and treats that distance directly as pixels per frame. That distance covers two move intervals plus the gap to the release, so it depends on the touch sampling rate. Take a finger moving 30 pixels per 1/60 s. With moves at 60 Hz, touchHistory[2] is about 33 ms old, the distance is about 60, and the strip starts at 60 per frame. With moves at 120 Hz, the entry is about 17 ms old, the distance is about 30, and the same gesture flings at half the strength. There is a second fault. If the finger rests before lifting, no new moves arrive, touchHistory[2] keeps a stale position, and the release flings with whatever distance was last recorded.

I want to keep scrollVelocity in the unit the constants were tuned in, pixels per 1/60 s frame, and scale each step by how many such frames really passed. That keeps every existing number meaningful: the 0.95 and 0.9 friction, the /50 and /100 spring strengths, the /10 damping past the ends, and the "more than 1 pixel" rest threshold. With one frame elapsed, the new model takes exactly the old step. The alternative is to convert everything to per-second units and retune the constants. That would change behaviour on 60 Hz devices for no gain and make the comments' worked examples false.

For the frame clock, each pass reads System.nanoTime() and compares it with a new lastFrameTime field. It turns the gap into a float count of 60 Hz frames using FRAME_NANOS. The first pass, with lastFrameTime still 0, counts as exactly one frame, as before. A gap longer than MAX_FRAMES (4) is capped. A stall, or the first pass after the loop resumes, could otherwise hurl the strip hundreds of pixels in one jump. When getPlayer() is null, onDraw returns before invalidate and the loop stops. I reset lastFrameTime there, so the pass after a player appears counts as one frame rather than the whole pause. If two passes land on the same tick, zero frames pass and nothing moves. I use nanoTime rather than a millisecond clock. At 120 Hz a frame is about 8.3 ms, and rounding to whole milliseconds would jitter the step by roughly a tenth.

Position integrates as scrollOffset += step * frames. Spring accelerations become velocity += acceleration * frames. Friction becomes scrollVelocity *= pow(friction, frames), which keeps the decay per second fixed. At 120 Hz, frames is about 0.5. A velocity of 20 moves 10 pixels a pass, 1200 a second, the same as at 60 Hz. Friction per pass is about 0.9747, and two passes give 0.95. The end damping divides by the same expression as before, so the resistance past the ends does not change. I check that the springs stay stable with the larger steps the cap allows. The end springs have a strength of 1/50 per frame squared, and at 4 frames the product k·dt² is 0.32. The cell spring is weaker still. Both stay well inside the range where this simple integration settles rather than oscillating wider.

I split the old onDraw physics into advanceScroll and applySprings, with elapsedFrames feeding both. The drawing code then stays as it is, and the order of the two steps is kept: move and apply friction first, then add spring velocity for the next pass. The spring block used to call getLen() in each condition. I compute patternSize * getLen() once, which gives the same value because nothing in between changes the project. The early return in advanceScroll covers both the old "Math.abs(scrollVelocity) > 1" condition and a zero frame count.

For the release, I add a touchTimes array parallel to touchHistory. ACTION_DOWN seeds it with event.getEventTime(), and ACTION_MOVE shifts it in step with the positions. The event's own timestamp is the right clock here. It records when the finger was sampled, not when the handler ran, and its millisecond resolution is fine over spans of tens of milliseconds. releaseVelocity divides the travel since touchHistory[2] by the time since touchTimes[2]. It converts the result to pixels per 60 Hz frame and multiplies by FLING_SCALE.

FLING_SCALE is 2. On a 60 Hz touch stream, the current code already flings at about twice the finger's per-frame speed, because it takes two move intervals' travel as one frame's velocity. A fling strength measured in time with no factor would feel noticeably weaker than what the constants were tuned against. With the factor, the 60 Hz case above gives 60 * 16.67 / 33 * 2, about 60, matching today's value. The 120 Hz case gives 30 * 16.67 / 16.67 * 2 = 60 instead of today's 30. So both sampling rates now produce the same fling for the same finger speed.

For the stale-sample case, a release more than FLING_TIMEOUT_MILLIS (100 ms) after touchTimes[2] returns a velocity of 0. The velocity was already zeroed on ACTION_DOWN, and the springs then settle the strip onto a cell from wherever the finger left it. I considered shifting the history on every event, including the release. That would not help when the finger rests without producing move events, so a time limit is the direct fix. The 100 ms threshold is long enough to cover two move intervals on any ordinary sampling rate. A genuine rest is longer than that.

The damping past the ends in the fling branch still wraps the computed velocity exactly as before, and so does the guard that skips it when the strip cannot scroll. Only the source of vec changes. The tap test still compares System.currentTimeMillis() with touchDownTime and dragDistance with patternSize / 5f. Tap detection is about gesture duration, not refresh rate, so I leave it alone. The ACTION_MOVE drag path is also untouched. It moves the strip by the finger's actual displacement per event, which is already rate independent.

On division edge cases: elapsed could only be 0 if touchTimes[2] were stamped in the same millisecond as the release. I clamp it to at least 1 ms so the division is always defined. A release with no moves at all after a long press has touchTimes[2] equal to the down time. That is either a tap, handled earlier, or older than 100 ms and so does not fling. The first pass after onSizeChanged reuses the frame clock as it stands. The cap bounds anything odd there, and the offset reset is unchanged.

Besides the new fields touchTimes and lastFrameTime, callers see a different unit meaning for scrollVelocity. It is still pixels per frame, but per 60 Hz frame rather than per drawn frame. I update its comment and add one for touchTimes. The per-frame comments in the physics now describe 60 Hz frames, and the ACTION_DOWN, ACTION_MOVE and release comments mention the timestamps.

A test should drive advanceScroll and applySprings with frames of 1 and check they reproduce one step of the old arithmetic. For example, offset -50 with velocity -20 should move to -54 with velocity -18, the 0.9 friction applying because the offset is still below 0. Two calls with frames of 0.5 should leave velocity within rounding of a single call with 1. A release test should show that positions 60 pixels apart over 33 ms and 30 pixels apart over 17 ms both give about 60. It should also show that a release 150 ms after the oldest sample gives 0.

@@ -59,7 +59,8 @@
     public float margin, cornerRadius;
     /**
      * scrollOffset is the strip's shift in pixels, 0 with the first cell at the left edge;
-     * scrollVelocity is the pixels per frame applied in onDraw.
+     * scrollVelocity is in pixels per 60 Hz frame, scaled in onDraw by the real time since the
+     * previous pass so the strip moves at the same speed on any refresh rate.
      */
     public float scrollOffset, scrollVelocity;
     /**
@@ -67,6 +68,16 @@
      * move events.
      */
     public final float[] touchHistory;
+    /**
+     * Event times in milliseconds of the positions in touchHistory, same order, so the release
+     * velocity is measured against the time the finger took rather than the number of events.
+     */
+    public final long[] touchTimes;
+    /**
+     * System.nanoTime() of the previous onDraw pass, 0 before the first pass or after the redraw
+     * loop stopped for lack of a player.
+     */
+    public long lastFrameTime;
     /**
      * touchDownTime and dragDistance decide on release whether the gesture was a tap or a fling.
      */
@@ -79,6 +90,28 @@
      * selects by position clears it.
      */
     public boolean confirmDelete;
+
+    /**
+     * The scroll physics are tuned in units of one 60 Hz frame; every per-frame factor is scaled
+     * by the number of these that really passed between draw passes.
+     */
+    private static final float FRAME_NANOS = 1000000000f / 60f;
+    private static final float FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Upper bound on the frames credited to one draw pass, so a stall cannot throw the strip far
+     * in a single step.
+     */
+    private static final float MAX_FRAMES = 4f;
+    /**
+     * A release more than this long after the oldest history entry means the finger rested
+     * before lifting, so it does not fling.
+     */
+    private static final long FLING_TIMEOUT_MILLIS = 100;
+    /**
+     * Flings carry on at twice the finger's measured speed, which is what taking the travel of two
+     * 60 Hz move events as a per-frame speed amounts to.
+     */
+    private static final float FLING_SCALE = 2f;
 
     public PadPatternsBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +148,7 @@
 
         // Three slots, matching the shift done on every ACTION_MOVE.
         touchHistory = new float[3];
+        touchTimes = new long[3];
     }
 
     /**
@@ -284,48 +318,111 @@
         return super.performClick();
     }
 
+    /**
+     * Returns the time since the previous draw pass in 60 Hz frames and records this pass; the
+     * first pass counts as one frame and a long gap is capped at MAX_FRAMES.
+     */
+    private final float elapsedFrames() {
+        long now = System.nanoTime();
+        long last = lastFrameTime;
+        lastFrameTime = now;
+
+        if (last == 0)
+            return 1f;
+        // Two passes on the same clock tick move nothing.
+        if (now <= last)
+            return 0f;
+        return Math.min((now - last) / FRAME_NANOS, MAX_FRAMES);
+    }
+
+    /**
+     * Moves the strip by its velocity for the given number of 60 Hz frames and applies friction
+     * for the same span; with frames of 1 this is exactly one step of the per-frame model.
+     */
+    private final void advanceScroll(float frames) {
+        // Movement of 1 pixel per frame or less is ignored, which is what brings a fling to rest.
+        if (frames <= 0f || Math.abs(scrollVelocity) <= 1)
+            return;
+
+        float maxScroll = patternSize * getLen();
+
+        // The movement is damped while scrolled past either end
+        float step = scrollVelocity;
+        // At scrollOffset -50 with velocity -20 the divisor is 5, so the strip moves only 4
+        // pixels per frame.
+        if (scrollOffset < 0 && scrollVelocity < 0)
+            step = scrollVelocity / Math.max(-scrollOffset / 10f, 1f);
+        else if (scrollOffset > maxScroll && scrollVelocity > 0)
+            step = scrollVelocity / Math.max((scrollOffset - maxScroll) / 10f, 1f);
+
+        // At 120 Hz frames is about 0.5, so each pass covers half the distance and twice as many
+        // passes fit in the same time.
+        scrollOffset += step * frames;
+
+        // Friction is 5 percent per frame inside the range and 10 percent past an end, so a
+        // velocity of 20 becomes 19 or 18 after one frame; raising the factor to the power of
+        // frames keeps the decay per second the same at any refresh rate.
+        float friction = 0f <= scrollOffset && scrollOffset <= maxScroll ? 0.95f : 0.9f;
+        scrollVelocity *= (float) Math.pow(friction, frames);
+    }
+
+    /**
+     * Adds the spring pulls for the given number of 60 Hz frames, each acceleration scaled by
+     * frames so the strip settles in the same time at any refresh rate.
+     */
+    private final void applySprings(float frames) {
+        // Springs apply only while no finger is down, so dragging is never fought.
+        if (touching || frames <= 0f)
+            return;
+
+        float maxScroll = patternSize * getLen();
+
+        if (scrollOffset < 0) {
+            // At scrollOffset -100 this adds 2 pixels per frame of velocity back toward 0.
+            scrollVelocity += -scrollOffset / 50f * frames;
+        }
+        if (scrollOffset > maxScroll) {
+            scrollVelocity += -(scrollOffset - maxScroll) / 50f * frames;
+        }
+        if (scrollOffset > 0 && scrollOffset < maxScroll) {
+            // Pulls toward the nearest cell boundary: with patternSize 200 and offset 260,
+            // (100 - 360 % 200) / 100 adds -0.6 per frame, heading back to 200.
+            scrollVelocity += (patternSize / 2f - (scrollOffset + patternSize / 2f) % patternSize) / 100f * frames;
+        }
+    }
+
+    /**
+     * Turns the travel from the oldest history entry to the release point into a speed in pixels
+     * per 60 Hz frame, measured against the event times rather than the number of move events.
+     */
+    private final float releaseVelocity(float x, long time) {
+        long elapsed = time - touchTimes[2];
+        // A finger that rested before lifting leaves old samples behind and should not fling.
+        if (elapsed > FLING_TIMEOUT_MILLIS)
+            return 0f;
+
+        float distance = touchHistory[2] - x;
+        // Keeps the division defined when both events carry the same millisecond.
+        float millis = Math.max(elapsed, 1L);
+        return distance * FRAME_MILLIS / millis * FLING_SCALE;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Returns before invalidate, so the redraw loop stops until something else invalidates the
         // view.
         if (getPlayer() == null) {
+            // Forgets the frame clock, so the first pass after a player appears counts as one
+            // frame instead of the whole pause.
+            lastFrameTime = 0;
             return;
         }
 
-        // Movement of 1 pixel per frame or less is ignored, which is what brings a fling to rest.
-        if (Math.abs(scrollVelocity) > 1) {
-            float maxScroll = patternSize * getLen();
-
-            // The movement is damped while scrolled past either end
-            float step = scrollVelocity;
-            // At scrollOffset -50 with velocity -20 the divisor is 5, so the strip moves only 4
-            // pixels.
-            if (scrollOffset < 0 && scrollVelocity < 0)
-                step = scrollVelocity / Math.max(-scrollOffset / 10f, 1f);
-            else if (scrollOffset > maxScroll && scrollVelocity > 0)
-                step = scrollVelocity / Math.max((scrollOffset - maxScroll) / 10f, 1f);
-
-            scrollOffset += step;
-            // Friction is 5 percent per frame inside the range and 10 percent past an end, so a
-            // velocity of 20 becomes 19 or 18.
-            scrollVelocity *= 0f <= scrollOffset && scrollOffset <= maxScroll ? 0.95f : 0.9f;
-        }
-
-        // Springs apply only while no finger is down, so dragging is never fought.
-        if (!touching) {
-            if (scrollOffset < 0) {
-                // At scrollOffset -100 this adds 2 pixels per frame of velocity back toward 0.
-                scrollVelocity += -scrollOffset / 50f;
-            }
-            if (scrollOffset > patternSize * getLen()) {
-                scrollVelocity += -(scrollOffset - patternSize * getLen()) / 50f;
-            }
-            if (scrollOffset > 0 && scrollOffset < patternSize * getLen()) {
-                // Pulls toward the nearest cell boundary: with patternSize 200 and offset 260,
-                // (100 - 360 % 200) / 100 adds -0.6, heading back to 200.
-                scrollVelocity += (patternSize / 2f - (scrollOffset + patternSize / 2f) % patternSize) / 100f;
-            }
-        }
+        // Credits the scroll physics with the real time since the previous pass, measured in
+        // 60 Hz frames, then moves the strip and adds the spring pulls in that order.
+        float frames = elapsedFrames();
+        advanceScroll(frames);
+        applySprings(frames);
 
         float size = patternSize;
         // One cell at the origin; each cell is drawn in these local coordinates after the canvas
@@ -493,9 +590,10 @@
             case MotionEvent.ACTION_DOWN: {
 
                 // A new gesture stops any momentum, and the history is seeded with the down
-                // position so the first move is measured from it.
+                // position and time so the first move is measured from them.
                 touchDownTime = System.currentTimeMillis();
                 Arrays.fill(touchHistory, 0, touchHistory.length, event.getX());
+                Arrays.fill(touchTimes, 0, touchTimes.length, event.getEventTime());
                 dragDistance = 0;
                 scrollVelocity = 0f;
                 touching = true;
@@ -524,10 +622,13 @@
                     scrollOffset += dst;
                 }
 
-                // Shifts the history so index 2 holds the position from two events back.
+                // Shifts the history so index 2 holds the position and time from two events back.
                 touchHistory[2] = touchHistory[1];
                 touchHistory[1] = touchHistory[0];
                 touchHistory[0] = event.getX();
+                touchTimes[2] = touchTimes[1];
+                touchTimes[1] = touchTimes[0];
+                touchTimes[0] = event.getEventTime();
                 break;
             }
 
@@ -610,12 +711,12 @@
                     performClick();
                 } else {
 
-                    // A fling takes its speed from the oldest history entry and is damped past
-                    // either end the same way as a drag.
+                    // A fling takes its speed from the travel since the oldest history entry over
+                    // the time it took, and is damped past either end the same way as a drag.
                     float maxScroll = patternSize * getLen();
 
                     if (maxScroll > scrollOffset || scrollOffset > 0f) {
-                        float vec = touchHistory[2] - event.getX();
+                        float vec = releaseVelocity(event.getX(), event.getEventTime());
 
                         if (scrollOffset < 0 && vec < 0)
                             scrollVelocity = vec / Math.max(-scrollOffset / 10f, 1f);
